The side-effect logging navigation UI always opens on SideEffectLoggingView, because that route is written into the navigation host itself. A caller that wants the screen to come up on another of its registered destinations has no way to ask for it.

Let whoever builds this UI choose the route it starts on. The choice must work both when the navigation host is built directly and when it is built through the themed wrapper, and it must not be treated as fixed if the UI is later built again with a different route. Code that states no route must keep starting on SideEffectLoggingView.

The starting point of this screen is decided in one place: variant 0 passes the literal "SideEffectLoggingView" to j_2.d as its second argument. The constructor takes a fragment, a compose view and the integer that selects the layer, and none of these says anything about where navigation begins. So a caller can choose which layer it builds, but not which destination comes up first. The only way to land elsewhere today is to open the logging view and navigate on from there.

The start route belongs next to the other constructor values, because this object is what turns them into a navigation host. I add a fourth constructor parameter for it and keep it in a final field, like the fragment and the view. The three-argument constructor stays with the same signature and delegates with the existing string as its default. Code that builds this class today therefore compiles as it is and still starts on the logging view. I give the default a public name so that a caller picking between routes can refer to the usual one without repeating the text.

I considered having variant 0 work out the route from the fragment, since it already holds one. That would hide the option behind some agreed key and tie this class to how the fragment is launched, which nothing in these lines suggests. Another possibility is a further switching_field value for each start route, but that field selects a layer, and its default branch takes every value other than 0 as the wrapper. Mixing destinations into it would make both meanings harder to read.

The wrapper is the part that is easy to get wrong. Variant 1 does not host navigation itself; it creates a new variant 0 and hands that to SettingsToggleContent. If it went on using the three-argument constructor, a route given to the wrapper would be accepted and then silently lost, and the screen would open on the default. The wrapper therefore has to pass its own route to the inner instance. I put that instance in a local variable, because the call is already long.

The integer flags after the composer in the j_2.d call need attention too. The call passes 48 there, and as I understand the Compose calling convention, each parameter has a three-bit slot after one low bit, so 48 puts the value 3 in the slot of the second parameter. That value marks the argument as static, which is right for a literal and wrong for a field that differs between instances. If content is set again on the same view with another route, the host could trust the flag and keep the old start. Passing 0 makes no claim, so the host compares the value itself. The cost is probably one string comparison per pass. The 48 in the SettingsToggleContent call describes the content lambda rather than the route, so I leave it alone.

Take a wrapper built as (fragment, view, 1). At present its inner variant 0 hands "SideEffectLoggingView" to j_2.d. Under the new lines the short constructor stores that same string, the wrapper forwards it, and j_2.d receives it again, now with 0 as the first flag. Now take a caller that wants a route named "Details", assuming the builder registers one. Today there is no constructor argument to carry it, and the host gets "SideEffectLoggingView" regardless. With the fourth argument, the wrapper's field holds "Details", the inner instance gets "Details", and so does j_2.d.

The route must name a destination that the builder registers. Which names those are is decided by RouteContentLambda, and that still has to be checked before any caller passes something other than the default. An unknown name probably makes the navigation library fail while it sets up the graph. I would rather let that surface than fall back quietly to the logging view, which would hide a misspelt route. The constructor comment states the requirement, so I add no check of my own here.

The builder itself needs no change. It goes to j_2.d as a separate argument, and the start route only says which of its destinations comes first. The header comment does need one, since it says that the host is given the string SideEffectLoggingView, which will only be true by default. It should describe the chosen route and how the wrapper forwards it.

A test should pin down that the three-argument constructor leaves the start route at "SideEffectLoggingView" and that the four-argument one keeps what it is given. A Compose test is worth more: build the wrapper with a second registered route and assert that this destination is the one displayed, which catches a wrapper that drops the value. A further case should set content again on the same view with a different route and check that the host follows it, since that is what the changed flag is for.

@@ -3,8 +3,10 @@
  * Variant 1 calls SettingsToggle.SettingsToggleContent with false and a composable lambda that
  * wraps a new variant 0 over the same fragment and view. Variant 0 gets a NavHostController from
  * j_2.l and remembers a RouteContentLambda builder tied to the fragment, view and controller. It
- * then hands that builder, with the string SideEffectLoggingView, to j_2.d. Each layer skips its
- * work and calls L() when the changed low bits equal 2 and x() returns true.
+ * then hands that builder, with the start route, to j_2.d. The start route is
+ * SideEffectLoggingView unless the caller gives another one to the constructor; variant 1 does not
+ * use it itself but passes it on to the variant 0 it wraps. Each layer skips its work and calls
+ * L() when the changed low bits equal 2 and x() returns true.
  */
 package com.misano.feature.logging.sideeffect;
 
@@ -22,15 +24,34 @@
 import app.symptoms.SettingsToggle;
 
 public final class SideEffectNavHostLambda implements kotlin.jvm.functions.Function2 {
+    /** Route the navigation host starts on when the caller does not choose one. */
+    public static final String DEFAULT_START_ROUTE = "SideEffectLoggingView";
+
+    // Route of the destination shown first. Used by variant 0, only forwarded by variant 1.
+    public final String startRoute;
     public final SideEffectLoggingFragment fragment;
     public final ComposeView composeView;
     // 0: the navigation host; 1: the themed wrapper around it.
     public final int switching_field;
 
+    /** Builds the given layer with {@link #DEFAULT_START_ROUTE} as its start route. */
     public SideEffectNavHostLambda(SideEffectLoggingFragment sideEffectLoggingFragment, ComposeView composeView, int i) {
+        this(sideEffectLoggingFragment, composeView, i, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Builds the given layer with a start route chosen by the caller.
+     *
+     * @param i          the layer to build, see {@link #switching_field}
+     * @param startRoute the route to show first; it must name a destination that the
+     *                   RouteContentLambda builder registers
+     */
+    public SideEffectNavHostLambda(SideEffectLoggingFragment sideEffectLoggingFragment, ComposeView composeView, int i,
+            String startRoute) {
         this.switching_field = i;
         this.fragment = sideEffectLoggingFragment;
         this.composeView = composeView;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -59,8 +80,10 @@
                     }
                     kotlin.jvm.functions.Function1 builder = (kotlin.jvm.functions.Function1) remembered;
                     composerImpl.p(false);
-                    androidx.navigation.compose.j_2.d(navController, "SideEffectLoggingView", modifier, null, null, null, null, null,
-                            null, null, builder, composerImpl, 48, 0, 1020);
+                    // The first flag value is 0, not 48: the start route can differ between
+                    // instances, so it must not be declared static and the host has to compare it.
+                    androidx.navigation.compose.j_2.d(navController, this.startRoute, modifier, null, null, null, null, null,
+                            null, null, builder, composerImpl, 0, 0, 1020);
                     break;
                 } else {
                     ((ComposerImpl) composer).L();
@@ -72,7 +95,10 @@
                     ComposeView composeView2 = this.composeView;
                     // The inner lambda gets the fixed key -1962342897 and a fresh variant 0 each
                     // time this variant runs, with 48 passed as flags.
-                    SettingsToggle.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(-1962342897, composer2, new SideEffectNavHostLambda(this.fragment, composeView2, 0)), composer2, 48);
+                    // The start route has to go along, or the host would open on the default one.
+                    SideEffectNavHostLambda navHost =
+                            new SideEffectNavHostLambda(this.fragment, composeView2, 0, this.startRoute);
+                    SettingsToggle.SettingsToggleContent(false, androidx.compose.runtime.internal.b_2.c(-1962342897, composer2, navHost), composer2, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer2).L();
